A bind result is described as fixed once it is built, but its social_user object is not. The JSONObject given to the builder is stored by reference and handed straight back out by the getter. Changing the object after build(), or changing what the getter returns, silently changes the result and its toString. Several results built from one builder also share the same object. Results should really be immutable: later changes to the builder's object or to a returned object must not reach a built result. Nested objects and arrays must be covered as well.

The class presents itself as an immutable value. The header comment says it has no setters, so values are fixed once built. The private constructor copies each builder field into its own field. For the four strings and the boolean this is true, because those values cannot change. social_user is different. It is a JSONObject, which is mutable. The constructor assigns builder.social_user directly and getSocial_user returns the field itself. The field comment even admits the object is shared by reference with the builder.

That sharing breaks the promise in three ways. First, whoever passed the object to the builder can keep changing it after build(), and the result changes with it. Second, anyone who reads getSocial_user can put or remove keys and alter the result for every later reader, including toString. Third, the build() comment says one builder can produce several results, and all of those results would hold the very same JSONObject.

Here is a concrete case. Suppose the builder gets an object holding {"name":"a"}, build() is called, and then the caller runs put("name","b") on its own object. Today the result's getSocial_user and toString both show "b", even though the result was built while the value was "a". With the fix, the result keeps "a". A second case: code calls getSocial_user().put("extra", 1). Today the result's toString then includes "extra". With the fix, the call changes only the returned copy and the result stays as built.

The repair is to copy on the way in and on the way out. The constructor stores a private copy of whatever the builder holds. The getter returns a fresh copy on every call. Copying only in the constructor would cut the link to the builder but still let getter callers edit the result. Copying only in the getter would leave the result tied to the builder's object. Both are needed.

The copy must be deep. I could iterate keys() and use opt/put to fill a new JSONObject. That is a shallow copy: a nested JSONObject or JSONArray under a key would still be shared, and social user payloads from a login channel very likely contain nested structures. Serialising with toString and parsing into a new JSONObject gives fully independent nested objects and arrays. It uses only the library the file already imports, plus its JSONException.

A small private static helper keeps the constructor and the getter one line each and gives the copying rules one home. It returns null for a null input. That keeps today's behaviour when the builder never set social_user: the getter still returns null, and toString still prints social_user=null.

Error handling needs a decision. On some org.json builds the String constructor declares JSONException as a checked exception, so a catch is required regardless. JSONObject.toString can also return null on those builds if serialisation fails. Passing null to the parser would probably throw a NullPointerException rather than a JSONException. So the helper checks for a null string before parsing. In both failure paths I return the original object instead of throwing or returning an empty object. An object already held by a JSONObject should always serialise to JSON that parses back, so these paths should never run. If one ever did, keeping the data, even shared, is better for an SDK than crashing a login flow or quietly dropping the social user payload.

One edge case of the round trip: numeric types may not come back identical. A whole-number double can serialise without a fractional part and parse back as an integer. getDouble, getInt and getLong still read it the same way. Only code that checks the raw class returned by get() would notice. Strings, booleans, JSONObject.NULL, nested objects and arrays all survive unchanged. I mention this in the helper's comment.

For callers, the visible difference is that getSocial_user now returns a new instance on each call. Its contents equal what was built, but it is not the same object and it is not the object given to the builder. The game box helper copies the value into its own builder through socialUser(getSocial_user()). It now receives an independent copy with the same keys and values, which is exactly what it needs. The listener interface only passes the result along and is unaffected. Each getter call now parses the JSON again. Bind results are produced once per bind, so that cost does not matter.

The comments need updating to match. The header comment should say that social_user is deep-copied when the result is built and when it is read. That is what makes "fixed once built" true. The field comment currently says the object is shared by reference with the builder; it must say the field holds a private copy that is never handed out. The Builder comment should note that the caller may keep changing its object after build(). The getter gets a short comment saying it returns a fresh copy every time.

The builder itself does not copy in its social_user setter. Results must see the builder's current values at each build() call, as the build() comment describes. Copying at build time already gives each result its own snapshot. The builder keeps the caller's reference until build(), which matches how the string setters behave.

A test should build with a nested object such as {"name":"a","extra":{"k":1}} and then mutate both levels of the original. It should assert that getSocial_user still shows the old values at both levels. It should also mutate the returned object, including its nested object, and assert that a second getSocial_user call and toString are unchanged. It should check that two results from one builder hold distinct but equal contents, and that an unset social_user still yields null from the getter and social_user=null in toString.

@@ -1,11 +1,12 @@
 /*
  * Result of a social account bind, built only through the nested Builder: chained setters collect
  * the values and build() passes the builder to the private constructor, which copies each field.
- * The class has no setters, so values are fixed once built; getters and toString expose all six
- * fields.
+ * The class has no setters, and social_user is deep-copied both when the result is built and when
+ * it is read, so values are fixed once built; getters and toString expose all six fields.
  */
 package com.zenvovel.asdk.box.net.bindaccount.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +19,8 @@
     private String nickname;
     private String avatar;
     /**
-     * Kept as a raw JSONObject, so its keys are not checked here; the object is shared by
-     * reference with the builder, not copied.
+     * Kept as a raw JSONObject, so its keys are not checked here; the object is a private deep
+     * copy of the one held by the builder at build time and is never handed out itself.
      */
     private JSONObject social_user;
     private boolean is_first_bind;
@@ -29,7 +30,7 @@
         openid = builder.openid;
         nickname = builder.nickname;
         avatar = builder.avatar;
-        social_user = builder.social_user;
+        social_user = copyOf(builder.social_user);
         is_first_bind = builder.is_first_bind;
     }
 
@@ -49,8 +50,12 @@
         return avatar;
     }
 
+    /**
+     * Returns a fresh deep copy of social_user on every call, or null when none was set, so changes
+     * made by the caller to the returned object never reach this result.
+     */
     public JSONObject getSocial_user() {
-        return social_user;
+        return copyOf(social_user);
     }
 
     public boolean isIs_first_bind() {
@@ -70,8 +75,31 @@
     }
 
     /**
+     * Returns an independent deep copy of the given object, or null when it is null. The copy is
+     * made by serialising and re-parsing, so nested objects and arrays are not shared either.
+     * Whole-number doubles may come back as integers, which the typed getters of JSONObject still
+     * read the same way. Should serialising or re-parsing ever fail, the original object is
+     * returned unchanged rather than losing the data.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String json = source.toString();
+        if (json == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    /**
      * Any field left unset stays at its Java default: null for the strings and social_user, false
-     * for is_first_bind.
+     * for is_first_bind. The object passed to social_user may still be changed after build(), since
+     * each built result keeps its own copy of it.
      */
     public static final class Builder {
 
